The gravity button can switch off dragging of the level seek bar and the direction dial by changing the panel's run state, but the panel does not remember that choice. Nothing can ask whether the manual controls are currently enabled. A request made before the widgets are built fails outright. Widgets built by a later pass of initialize ignore any earlier lock. The panel should remember the requested run state and apply it whenever the seek bar and dial exist. It should also let the activity and controls ask for the current run state and for which of the two layouts is showing.

Today setRunState is a straight pass-through. It calls setDragging and reset on seekBar, then the same two calls on directionDial, and returns true. Its own comment says it needs initialize to have set both fields first. The panel keeps no record of the value it was given. After the call the only trace of the state is inside the two widgets.

There are three consequences. First, no part of the program can ask the panel whether the manual controls are locked. The gravity button toggles the state with setRunState(false) and setRunState(true), so any other control that cares has to track it separately. Second, seekBar and directionDial are only assigned inside initialize, and initialize runs after layout. The constructor registers the panel with ControlActivity before that happens. A call to setRunState in that window throws a NullPointerException to the caller instead of being honoured. Third, initialize builds a new SeekBarView and RotaryDialView every time it runs. If it runs again while the controls are locked, the new widgets come up in whatever state their constructors give, and that is probably draggable. The lock is then silently lost.

The layout choice has a similar gap. initialize tests ModeState.selectedMode.endsWith("MY") and builds either the lens layout, with gravity button, lens buttons and a registered sensor, or the adjust layout, with exchange button, micro-adjust bar and the sensor unregistered. The panel does not record which branch it took. Anything that wants to know whether the gravity controls exist has to repeat the suffix test. That test may no longer match the panel if the selected mode changes after initialize.

So the panel should own the run state. I will add a boolean field running that starts true, a boolean runStatePending that starts false, and a boolean lensLayout that starts false. setRunState stores its argument in running. If either widget field is still null, it sets runStatePending and returns true. Otherwise it applies the state right away. I am keeping the return value true in every case. The gravity button ignores the result, and the documented contract is "always returns true", so there is no reason to change it.

The four widget calls move into one private applyRunState method. It clears runStatePending and then makes exactly the calls setRunState makes now, in the same order: setDragging then reset on the seek bar, then the same on the dial. For a caller who uses setRunState after initialize, nothing observable changes. The same calls happen with the same arguments, and true comes back.

Inside initialize I apply the remembered state once both layouts have built their widgets. Both branches assign seekBar and directionDial, so the natural place is after the channel group registration, still inside the try. I apply it only when runStatePending is set or running is false. I considered applying it unconditionally, but that would call setDragging(true) and reset on freshly built widgets in the normal startup case, where nobody has asked for anything. That adds work the panel does not do today and could disturb whatever initial position the widgets choose. With the condition, a plain startup with no requests does exactly what it does now. Only a remembered lock or a request made before layout causes extra calls.

An alternative would be to make the caller wait until the panel is initialized, perhaps by having ControlActivity check something first. That pushes knowledge of the panel's build order onto every caller, which is the awkwardness I want to remove. Another alternative would be to ask each widget whether it is draggable. I do not know that SeekBarView or RotaryDialView offer such a query, and relying on one would tie the panel's state to widget internals. Storing the flag in the panel uses only calls this file already makes.

For the layout I set lensLayout to true at the top of the "MY" branch and to false at the top of the else branch. I expose it through isLensLayout, and the run state through isRunning. Both are plain getters on fields this file owns. They add no new dependency, and they give the gravity button or the activity a way to ask instead of re-deriving the answer. Before initialize runs, isLensLayout reports false. I will say so in its comment so nobody reads it as a statement about the selected mode.

Edge cases. If an exception is thrown inside initialize before seekBar is built, the existing catch swallows it as before. The pending flag then stays set, and a later successful initialize applies it. If seekBar is built but the dial is not, both fields are checked, so setRunState records the request rather than half-applying it. If applyRunState throws inside initialize, the same catch handles it, which matches how the rest of that method treats widget failures. The static active flag and resetSensorFlag that other classes use are not touched. Sensor registration is also unchanged in both branches.

Two worked examples. Before initialize has run, a call setRunState(false) currently reaches seekBar.setDragging(false) with seekBar null and throws a NullPointerException. With the new lines, running becomes false, runStatePending becomes true, and the call returns true. When initialize later builds the lens or adjust widgets, it sees the pending flag and calls setDragging(false) and reset on both, so the controls start locked. Second example: the widgets exist and setRunState(false) has been applied, then initialize runs again. Today the new seek bar and dial are created and left as their constructors make them. With the new lines running is still false, so the condition holds and the new widgets get setDragging(false) and reset. isRunning reports false throughout, and isLensLayout reports whichever branch the second pass took.

I also need to fix the comments. The constructor comment says the panel registers itself before initialize runs. That stays true, but I will add that run state requests from that point on are kept until the widgets exist. The comment on setRunState currently says it requires initialize to have set seekBar and directionDial. That becomes false, so I rewrite it to describe the remember-and-apply behaviour while keeping "always returns true".

A test should pin down these cases. A setRunState(false) before initialize returns true without throwing, and it leaves both widgets non-draggable after initialize. A setRunState(true) after initialize still calls setDragging(true) and reset on both widgets. isRunning mirrors the last argument passed. isLensLayout is true for a mode ending in "MY", false for any other mode, and false before initialize. A startup with no setRunState call should make no setDragging or reset calls during initialize.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * Registers itself with the control activity during construction, before initialize runs.
+	 * Run state requests made from then on are remembered until the widgets exist.
 	 */
 	public IScopeControlPanel(
 			Context context, AttributeSet attrs)
@@ -105,6 +106,7 @@
 			// gets the adjust layout and the sensor turned off.
 			if (ModeState.selectedMode.endsWith("MY"))
 			{
+				lensLayout = true;
 
 				/* set up direction dial */
 				DirectionController directionController = new DirectionController(730, 1);
@@ -183,6 +185,7 @@
 			}
 			else
 			{
+				lensLayout = false;
 				
 				/* set up direction dial */
 								
@@ -246,6 +249,12 @@
             channelGroup.addToGroupA(playView);
             channelGroup.addToGroupA(modeSwitchView);
 
+			/* carry a remembered or early run state over to the widgets built here */
+			if (runStatePending || !running)
+			{
+				applyRunState();
+			}
+
 		}
 		catch(Exception ex)
 		{
@@ -254,15 +263,49 @@
 	}
 	
 	/**
-	 * setRunState always returns true and requires initialize to have set seekBar and directionDial.
+	 * setRunState always returns true. It records whether the seek bar and direction dial may be
+	 * dragged and applies it to them; a request made before initialize has built them is kept and
+	 * applied once they exist.
 	 */
 	public final boolean setRunState(boolean running)
 	{
+		this.running = running;
+		if (seekBar == null || directionDial == null)
+		{
+			runStatePending = true;
+			return true;
+		}
+		applyRunState();
+		return true;
+	}
+
+	/**
+	 * Returns the run state last requested through setRunState, true until one is made.
+	 */
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Returns true when initialize built the lens layout, false for the adjust layout or before
+	 * initialize has run.
+	 */
+	public final boolean isLensLayout()
+	{
+		return lensLayout;
+	}
+
+	/**
+	 * Pushes the recorded run state to the seek bar and direction dial.
+	 */
+	private void applyRunState()
+	{
+		runStatePending = false;
 		seekBar.setDragging(running);
 		seekBar.reset();
 		directionDial.setDragging(running);
 		directionDial.reset();
-		return true;
 	}
 	
 	private SeekBarView seekBar;
@@ -282,4 +325,7 @@
 	private ScrollImageView microAdjustBar;
 	private ToggleButtonView leftAdjustView;
 	private ToggleButtonView rightAdjustView;
+	private boolean running = true;
+	private boolean runStatePending = false;
+	private boolean lensLayout = false;
 }
